The test for a failed first page on the show-all screen stops once it has read the error dialog's button text. It never presses Retry, so a button that does nothing or only closes the dialog would still pass. We want coverage showing that, once the gateway is back, pressing Retry lists all five of the panel's titles and leaves the error dialog closed. The existing check of the button's text should stay.

aFailedFirstPageOffersARetry stops the gateway, opens the show-all screen, waits for the error dialog, starts the gateway again and then compares the positive button's text with "Retry". Nothing happens after that comparison. The test proves that a retry is offered, but says nothing about whether it works. For a viewer the second part matters more, because a retry that does nothing leaves them on an empty screen.

Two cases show the gap. Suppose the button's handler only dismisses the dialog: the present test still reads "Retry" and passes. With a case that presses the button and waits for items, the item count stays at 0, the wait for "the panel's items" is never satisfied, and the test should fail there. Now suppose the handler loads the page again: the list goes from 0 items to 5, the wait ends, and both the count and the closed dialog can be asserted.

I want this as a separate test rather than more steps at the end of the existing one. A wrong label and a retry that does not load are different faults, and separate names tell them apart when one fails. Both tests need the same start, so the part that opens the screen with the gateway down becomes a private helper, openWithGatewayDown, which returns the opened activity. The finally block stays in it, so the gateway is started again whether the wait succeeds or throws. It also means the gateway is already running when the helper returns, which is what the retry needs. I declare the result as android.app.Activity because the new test only calls findViewById on it.

The wait for loaded items already exists in showAllListsThePanelsItems: the adapter must have items and the list must have laid out children. The retry case needs exactly that condition, so I move it into awaitItems and call it from both tests. The condition and its description stay as they are, and the first test still checks for five items right after it. The cast of the latest dialog to AlertDialog moves to errorDialog for the same reason, since both failure tests use it.

The new test should first pin that the list is empty while the error dialog is up. Without that, items that were already there could satisfy the wait, and the test would not show that Retry fetched them. The adapter may not be set at that point, so I count a missing adapter as 0, as the wait itself does. I expect the screen to add no placeholder rows on failure. That is probably so, because the existing wait for more than 0 items is followed directly by an exact count of 5.

The dialog has to be taken before the button is pressed, and the same object is checked afterwards, so the assertion is about the dialog that was answered. AlertDialog delivers button clicks and its own dismissal through messages, so checking isShowing immediately after performClick could be too early. I put that check after awaitItems, which probably runs the main looper while it waits, so the dismissal should have been handled by then.

@@ -25,7 +25,7 @@
 
         val showAll = StartPage.next(page.requireActivity(), ShowAllActivity::class.java)
         val list = showAll.findViewById<RecyclerView>(R.id.content_list)
-        PhoneScreens.idleUntil("the panel's items") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        awaitItems(list)
         // All five of the panel's titles, laid out as cards.
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue((0 until list.childCount).all { list.getChildAt(it).height > 0 })
@@ -38,17 +38,42 @@
 
     @Test
     fun aFailedFirstPageOffersARetry() {
+        openWithGatewayDown()
+        assertEquals("Retry", errorDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun retryListsThePanelsItems() {
+        val list = openWithGatewayDown().findViewById<RecyclerView>(R.id.content_list)
+        // The failed page left nothing behind, so whatever is listed later came with the retry.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        val dialog = errorDialog()
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitItems(list)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the panel's show-all while the gateway is down; it is up again once the error dialog shows. */
+    private fun openWithGatewayDown(): android.app.Activity {
         val page = StartPage.open()
         val panel = StartPage.row(page, "Popular now").parent as android.view.View
         Gateway.stop()
         try {
             StartPage.tap(panel.findViewById(R.id.show_all))
-            StartPage.next(page.requireActivity(), ShowAllActivity::class.java)
+            val showAll = StartPage.next(page.requireActivity(), ShowAllActivity::class.java)
             PhoneScreens.idleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return showAll
         } finally {
             Gateway.start(Gateway.DEFAULT_PORT)
         }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Retry", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    private fun errorDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Waits until the list has items and has laid out cards for them. */
+    private fun awaitItems(list: RecyclerView) {
+        PhoneScreens.idleUntil("the panel's items") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
     }
 }
